No display mode both covers the whole player window and keeps the video's proportions: best fit leaves bars, and filling the screen distorts the picture. Provide the size for a further mode, 8, that covers the window undistorted and lets the excess be cropped.

The class comment numbers the display modes from 0 to 7. Mode 1 fills the screen without regard to the video's shape, and mode 0 gives the largest size that fits inside the window, so a video shaped differently from the window leaves bars. Mode 7 returns the window height and that height times ratio, which covers the window only when the video is relatively wider than it. The mode that fits the width has the mirrored limitation. A viewer who wants no bars has to know which of the two suits the current video and orientation, and rotating the device can reverse the answer.

I want mode 8 to make that choice itself. It starts from the full window width and derives the height from ratio; if that height falls short of the window, it takes the full height and derives the width instead. This is the rule for fitting inside with the comparison turned round. Changing mode 6 or 7 to do this would alter what existing users of those modes get, so a separate method with the same parameters as its neighbours is safer. The only other thing to update is the class comment, which should list the mode and say that some sizes can exceed the screen.

Take a 2400 by 1080 window. For a video of ratio 2.4, mode 0 gives 2400 by 1000, leaving 80 pixels of height empty; mode 8 gives about 2592 by 1080. For a 4:3 video, mode 7 gives about 1440 by 1080, leaving the sides empty, while mode 8 gives about 2400 by 1800. When the shapes match, the result is the window size itself.

Tests should pin down a wider video, a narrower one and a matching one, with a small float tolerance, checking that neither side is below the window and that the ratio holds. VideoViewHelper picks the method for each mode, so it still has to route mode 8 here before viewers can select it. Its layout probably copes with oversized views already, since mode 7 can return them, but that should be checked.

@@ -13,7 +13,8 @@
 /**
  * System bar sizes and the size of the video view for each display mode of the player. Display
  * modes: 0 best fit, 1 fill the screen, 2 original size, 3 18:9, 4 16:9, 5 4:3, 6 fit the width,
- * 7 fit the height. Sizes are {width, height} in pixels; the screen is the player's window.
+ * 7 fit the height, 8 cover the screen and crop the rest. Sizes are {width, height} in pixels; the
+ * screen is the player's window. In modes 6, 7 and 8 a size may exceed the screen.
  */
 public final class NavigationBarUtils {
 
@@ -84,6 +85,21 @@
         return new float[]{screen[1] * ratio, screen[1]};
     }
 
+    /**
+     * Mode 8: the smallest size that covers the whole window in the video's own aspect ratio. What
+     * exceeds the window on one axis is meant to be cropped.
+     */
+    public static float[] getSizeForMode8(VideoPlayActivity activity, float ratio) {
+        int[] screen = getFallbackSize(activity);
+        float width = screen[0];
+        float height = width / ratio;
+        if (height < screen[1]) {
+            height = screen[1];
+            width = height * ratio;
+        }
+        return new float[]{width, height};
+    }
+
     /** Mode 0: the video as large as fits in the window, in its own aspect ratio. */
     public static float[] getDefaultModeSize(VideoPlayActivity activity, float ratio) {
         return fit(getFallbackSize(activity), ratio);
